CountdownView never tells the screen when a countdown runs out. Seconds mode quietly restores its text, and clock mode just stops at 00:00:00. Screens that must react, for example to expire an offer or refresh, have to time it themselves. They should get a callback when a countdown ends on its own.

Today `run` ends both chains of ticks without telling anyone. In clock mode, once `remainMillis` is zero the tick shows 00:00:00, skips the `postDelayed` and returns. In seconds mode, the tick that finds `secondsLeft <= 0` calls `stop()`, which puts back `idleText` and re-enables the view. In neither case does the caller learn that the end has come. A screen using the clock display would have to run a second timer of its own, and that timer could drift from what the view shows.

I want an optional listener that the view calls at the natural end of either countdown. I fire it from `run` itself and not from `stop()`. `stop()` is public and also serves as "cancel", and a cancel should not look like a finish. Detaching from the window goes through `removeCallbacks` only, so it does not fire the listener either. A single listener for both modes keeps the API small. The mode is already fixed by whether the caller used `start` or `setTime`, so there is no need for a separate callback per mode. The listener gets the view, so one listener can serve several countdowns.

In seconds mode I call the listener after `stop()`, so the view is already enabled and showing its text again. That means the listener may call `start()` straight away, and `start` clears any pending tick first, so this is safe. In clock mode the listener runs right after 00:00:00 is set, and no tick is pending at that point, so calling `setTime` from inside it is also safe. One edge case is `setTime(0)` or a negative value. That shows 00:00:00 and fires the listener at once, inside the call. I note this beside the call, because the clamped value really is already at its end. A null listener keeps today's behaviour exactly. Callers that never set one see no difference.

Two examples. With `setTime(2000)`, today the view shows 00:00:02, then 00:00:01, then 00:00:00, and goes silent. With the listener, it fires once, on that last tick. With `totalTime` 60, the view shows "60 s" down to "1 s". One second later `stop()` restores the text, and the listener now fires right after that. A test should check that the listener fires exactly once per run, and not at all after a manual `stop()`.

@@ -26,6 +26,7 @@
     private long remainMillis;
     private boolean clockMode;
     private CharSequence idleText;
+    private OnFinishListener finishListener;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -46,6 +47,16 @@
 
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /** Told when a countdown runs out on its own; {@link #stop()} does not call it. */
+    public interface OnFinishListener {
+        void onFinish(CountdownView view);
+    }
+
+    /** Sets the listener told when either countdown reaches its end, or null for none. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /** Starts the seconds countdown. */
@@ -89,9 +100,15 @@
                 // Never goes below zero, so the last tick shows 00:00:00 and the chain ends there.
                 remainMillis = Math.max(0, remainMillis - 1000);
                 postDelayed(this, 1000);
+            } else if (finishListener != null) {
+                // Also reached at once when setTime gets zero or a negative value.
+                finishListener.onFinish(this);
             }
         } else if (secondsLeft <= 0) {
             stop();
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
         } else {
             // The current value is shown before it is decremented. With totalTime 60 this shows 60
             // down to 1, and stop runs one second after "1 s".
